When someone scrolls down the country list and then types in the search field, the list keeps its old scroll position, so the first matches can sit out of view above the visible rows. Clearing the search is awkward too, because nothing brings back the place the user had scrolled to before searching.

Each change of the search text should show the results from the top. Emptying the field should return the full list to where it stood before the search began. Opening the dialog or rotating the device should not by itself move the list, and callers should not have to change anything.

The LazyColumn under the search row receives only a content argument today. With no state argument, it falls back to the list state that Compose creates by default, and nothing in invoke holds a reference to that state. The search text and the scroll position are therefore unrelated: when the text changes, a fresh DialogCountryList is built for the content, but the position stays as the user left it, apart from what Compose does itself when the content changes.

A concrete case shows the problem. Suppose the full list has 240 entries, the first visible item has index 140 with a scroll offset of 12 pixels, and the user types "a". Suppose also that the filter leaves 180 entries and that the items carry no keys, which is probably so but is decided in DialogCountryList. Under the present lines the list still starts at index 140, so 140 matches are hidden above the viewport. The user has to scroll up to find the first match.

The opposite direction loses information. If the user types a longer text and only 3 entries remain, all of which fit on screen, Compose clamps the position to index 0 during measurement. When the field is emptied, the full list starts at index 0, and the place at index 140 is gone. Scrolling to the top on every change, including the change to an empty text, would solve the first problem but make this second one permanent. I therefore want two different reactions: a non-empty text goes to the top, and an empty text goes back to the remembered position.

To do this, invoke has to own the list state. I create it with rememberLazyListState and pass it to LazyColumn, which gives the same starting position as the default argument. A private composable, SearchScrollEffect, then connects that state to searchValue. I prefer this to wrapping the field's change handler, because searchValue is a shared state object that can be written from more than one place. Reacting to the value covers every writer, while a wrapper around the handler covers only typing.

The timing of the capture is the delicate part. A LaunchedEffect runs as a coroutine that is dispatched after the composition has been applied, and by then the shorter list may already have been measured and the index clamped. Reading the position there could record 0 instead of 140. A SideEffect runs while the composition is being applied, before that frame's layout, so it still sees index 140 and offset 12. For that reason noteBrowsePosition is called from SideEffect, and only the scrolling happens in LaunchedEffect, which it needs anyway because scrollToItem is a suspend function.

I also avoid reading firstVisibleItemIndex directly in the composable body. That would subscribe the composition to scrolling and recompose it whenever the first visible item changes. Reads inside SideEffect and LaunchedEffect are not tracked by the composition, so ordinary scrolling does not cause extra recompositions through this helper. The remembered values themselves never influence what is drawn, so plain var properties in a small DialogListPosition class are enough, and snapshot state would add nothing.

The capture must happen once per search and not once per keystroke. noteBrowsePosition stores the position only if handledSearch is empty and the new text is not. Going from "" to "g" records 140 and 12. Going from "g" to "ge" records nothing, because handledSearch is already "g", so the position inside the filtered results never overwrites the browsing position. When the text becomes empty, follow scrolls to index 140 with offset 12, and the next search captures a new position.

The first composition needs care, because LaunchedEffect also runs then. If it always scrolled, a restored list would jump to the top after a rotation. I initialise handledSearch with the text that is present at the first composition, and follow returns immediately when both are equal. A dialog that opens with an empty text therefore does not scroll. A dialog that opens with leftover text does not scroll either, and clearing that text leads to index 0, since the browse index and offset both default to 0.

Rotation is also the reason for rememberSaveable. rememberLazyListState already saves the scroll position, so the handled text and the browsing position should survive in the same way. A listSaver stores the String and the two Int values, all of which fit in a Bundle. If the caller keeps searchValue across the rotation, the texts match and nothing moves. If the caller loses it, the restored handledSearch is "g" while the new text is "", so the list returns to the browsing position, which suits an empty field.

Fast typing restarts the LaunchedEffect, because the text is its key, and can cancel a scroll that is still waiting. follow therefore assigns handledSearch before it calls scrollToItem. If "g" is cancelled by "ge", the second run still sees a difference and scrolls to 0 itself, and the browsing position is not captured again. I use scrollToItem and not animateScrollToItem, because an animation across results that change with each keystroke would be distracting. If the list has become shorter than the stored index in the meantime, Compose clamps the position during measurement.

A text that consists only of spaces counts as a search here, since the condition is isEmpty and not isBlank. Whether DialogCountryList trims its input still has to be checked, but the outcome is harmless either way: the list goes to the top and returns once the field is really empty. The constructor of DialogSurfaceBody keeps its parameters, so the call in DialogSurfaceContent compiles as it does now. The file's opening comment should mention the new behaviour, because it describes what the search text is used for.

A Compose UI test should pin down the behaviour with a list long enough to scroll. It should scroll to a known country, type a text with many matches, and check that the first match is displayed. It should then type a second character, clear the field, and check that the known country is visible again, which proves that the second keystroke did not overwrite the position. A further test with StateRestorationTester should scroll the list, recreate the composition, and check that the list has not moved.

@@ -3,7 +3,8 @@
  * country list beneath it, stacked in a top- and start-aligned column. The constructor only stores
  * values, and all layout happens when invoke runs during composition. The search text lives in the
  * shared searchValue state, which the search field shows and edits and which is also handed to the
- * list builder with the other dialog state holders.
+ * list builder with the other dialog state holders. Changing the search text also moves the list:
+ * results are shown from the top, and emptying the field returns to the position before the search.
  */
 package com.norvino.xmaterialccp.component
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.norvino.xmaterialccp.R
 import com.norvino.xmaterialccp.data.CCPColors
 import com.norvino.xmaterialccp.data.CountryData
@@ -66,6 +73,8 @@
      */
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        SearchScrollEffect(listState)
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -102,6 +111,7 @@
             }
             // Country list below the search row
             LazyColumn(
+                state = listState,
                 content = DialogCountryList(
                     countryList,
                     context,
@@ -125,4 +135,61 @@
             )
         }
     }
+
+    /**
+     * Moves the list whenever the search text changes, no matter who changed it. The first
+     * composition never scrolls, so a position restored after a rotation is kept.
+     */
+    @Composable
+    private fun SearchScrollEffect(listState: LazyListState) {
+        val search = searchValue.value
+        val position = rememberSaveable(saver = DialogListPosition.Saver) {
+            DialogListPosition(handledSearch = search)
+        }
+        // Runs before the filtered list is laid out. Afterwards a shorter list may already have
+        // clamped the scroll position.
+        SideEffect {
+            position.noteBrowsePosition(search, listState)
+        }
+        LaunchedEffect(search) {
+            position.follow(search, listState)
+        }
+    }
 }
+
+/**
+ * Holds the search text the list was last scrolled for, and the position the full list had before
+ * the search began. Only effects read these values, so they need not be snapshot state.
+ */
+private class DialogListPosition(
+    private var handledSearch: String,
+    private var browseIndex: Int = 0,
+    private var browseOffset: Int = 0
+) {
+    /** Stores the position when a search begins. Further typing leaves it untouched. */
+    fun noteBrowsePosition(search: String, listState: LazyListState) {
+        if (handledSearch.isEmpty() && search.isNotEmpty()) {
+            browseIndex = listState.firstVisibleItemIndex
+            browseOffset = listState.firstVisibleItemScrollOffset
+        }
+    }
+
+    /** Scrolls to the top for a new search, or back to the stored position for an empty one. */
+    suspend fun follow(search: String, listState: LazyListState) {
+        if (search == handledSearch) return
+        // Set before scrolling, because the next keystroke can cancel the scroll.
+        handledSearch = search
+        if (search.isEmpty()) {
+            listState.scrollToItem(browseIndex, browseOffset)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<DialogListPosition, Any>(
+            save = { listOf(it.handledSearch, it.browseIndex, it.browseOffset) },
+            restore = { DialogListPosition(it[0] as String, it[1] as Int, it[2] as Int) }
+        )
+    }
+}
